The fireworks adjustment sliders (brightness, contrast, saturation, hue) can only be changed by dragging. On devices driven by a D-pad, remote or keyboard, the slider can't be focused or moved at all. Left and right keys should step the value down or up, staying in range, and notify the listener the same way a drag does so the edited image updates.

Today the view has no key handling and never calls setFocusable, so a plain View stays out of the focus chain. Focus navigation skips it, and even if it did land there, key events would reach the default View.onKeyDown and change nothing. The only path that moves `value` and reaches the SeekChangeListener is onTouchEvent. The setters and reset redraw silently. Without a touchscreen, the adjustment bars in both activities are dead controls.

I want to make the view focusable in the constructor and override onKeyDown for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Each press moves the value by one `step` in that direction and clamps it to min..max, just as setValue clamps. I considered routing key presses through setValue, but setValue deliberately reports nothing, and the activities probably apply the filter from onSeekChanged, so a silent change would move the thumb without changing the image. I'll treat each press as a one-step drag: onSeekStarted with the old value, then onSeekChanged with the new one. Callers that snapshot state in onSeekStarted then see a consistent pair. I won't snap key moves to the min-based grid the touch path uses. setValue accepts off-grid values (a caller passes getBright() * 10), and a key press should move by exactly one step from wherever the thumb sits.

At either end the clamped result equals the current value. In that case I report nothing and hand the event to super.onKeyDown instead of consuming it, so focus can move on to the neighbouring view, much as the platform SeekBar behaves. Other key codes also go to super. setFocusable(true) leaves focusableInTouchMode off, so touching the bar still doesn't grab focus and the drag path is unchanged. The new code needs an import of android.view.KeyEvent. The file header says only touch down and move report, and the class Javadoc says only dragging reports changes. Both become false, so I'll reword them to include the keys, and the header's list of what clamps gets key presses too.

Take the range -1000..1000 from setSeekRange(-1000, 1000, 0, 1.0f) with the value at 0. Pressing right today does nothing. With the new lines, `value` becomes 1 and the listener gets onSeekStarted(0, 1) followed by onSeekChanged(1, 1). If setValue left the value at 999.5, right gives 1000.5, which clamps to 1000 and is reported. A further right press leaves 1000 unchanged, sends no callback, and returns whatever View.onKeyDown returns.

A test should check that a right press at start moves by one step and fires both callbacks in order, and that a left press at min fires nothing and is not consumed. It should also check that an off-grid value clamps to max rather than overshooting, and that unrelated keys pass through. A focus highlight probably comes from the platform's default focus highlight on newer releases; drawing a custom one is outside this task.

@@ -1,9 +1,9 @@
 /*
  * Maps values in min..max to x positions inset by the thumb radius. It draws a grey track, a
  * coloured segment from start to value, and the thumb, and turns a touch's x back into a value
- * snapped to step. setValue and touches clamp the value to the range, but setSeekRange and reset
- * do not. Touch down and move report through SeekChangeListener, while the setters and reset only
- * redraw.
+ * snapped to step. setValue, touches and key presses clamp the value to the range, but
+ * setSeekRange and reset do not. Touch down and move, and the left and right D-pad keys, report
+ * through SeekChangeListener, while the setters and reset only redraw.
  */
 package com.ralrodor.newyear.fireworks;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,7 +21,7 @@
 /**
  * A slider over a range with a start value, e.g. -1000 to 1000 starting at 0. A grey line spans
  * the range and a coloured line runs from the start value to the thumb, so it grows either way.
- * Values move in whole steps; only dragging reports changes.
+ * Values move in whole steps; only dragging and the left and right keys report changes.
  */
 public class TwoLineSeekBar extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +45,40 @@
         linePaint.setStrokeWidth(2 * density);
         activePaint.setColor(ContextCompat.getColor(context, R.color.theme_color));
         activePaint.setStrokeWidth(3 * density);
+        setFocusable(true);
+    }
+
+    /**
+     * D-pad left and right move the value one step down or up, clamped to min..max, and report
+     * like a short drag: onSeekStarted, then onSeekChanged. At either end the key is not consumed,
+     * so focus can move on to the next view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                delta = -step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                delta = step;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        float next = Math.max(min, Math.min(max, value + delta));
+        if (next == value) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (listener != null) {
+            listener.onSeekStarted(value, step);
+        }
+        value = next;
+        invalidate();
+        if (listener != null) {
+            listener.onSeekChanged(value, step);
+        }
+        return true;
     }
 
     public void reset() {
